Switching a rich text view between web rendering and plain text rendering leaves the old child view behind. Building the content only ever adds the view for the current mode. It never removes the one from the other mode. A text view from earlier therefore stays attached under a new web view. A web view, with JavaScript still enabled, stays attached after the view goes back to text mode. Building the content should leave exactly the view for the current mode attached. The old web view should be destroyed as the dedicated teardown already does.

Today the build kind of the runnable looks only at the current mode. With useWebView set, it creates a web view if the webView field is null. Otherwise it creates a text view if textView is null and a source exists. Then it calls applyContent. The field that belongs to the other mode is never read in that branch, so whatever view it holds stays a child of the rich text view.

That is the gap. The rich text view builds with kind 0 and keeps kinds 1 and 2 for tearing down the web view and the text view. Nothing in the build path ties those together. Flipping useWebView and building again therefore stacks a second child on top of the first. The stale text view was added INVISIBLE, which still takes layout space, and applyContent has probably made it visible by then. The stale web view keeps its JavaScript interface and its page alive, and nothing destroys it.

Here is the first example under the present lines. The view is in text mode with a source, so a build creates a text view and applyContent runs. Then useWebView becomes true and the view builds again. webView is null, so a web view is created and added, and textView still points at the attached text view. The frame now has two children. Under the new lines, the second build first removes the text view and nulls textView, then creates the web view. One child remains.

Here is the second example, going the other way with no source. The web view exists, useWebView becomes false, and source is null. Today the else-if fails, nothing is removed, and the web view stays attached with JavaScript enabled. Under the new lines the text branch removes and destroys the web view and nulls the field first. It then skips creating a text view because there is no source, and still calls applyContent. I want the removal outside the source check on purpose. A missing source is no reason to keep a web view around in text mode.

I could fix this in the caller instead, by having every place that changes useWebView also run kind 1 or kind 2. That spreads the pairing rule across the rich text view and depends on every future call site remembering it. The build kind already decides which view belongs to the current mode, so it is the natural place to make sure the other one is gone.

Doing the removal inside the build means the teardown logic from cases 1 and default must be reusable. I am moving it into two private static helpers, removeWebView and removeTextView, which keep their current behaviour exactly. The web view is removed from the parent, destroyed and its field nulled. The text view is removed and its field nulled but not destroyed. Cases 1 and default then just call those helpers, so kinds 1 and 2 still do what they do today.

While I am restructuring case 0, the two copies of the layout-params code go into one helper, centredParams. It keeps the same rule: width -1, height -2 when isWebMode() is true and -1 otherwise, and gravity 17. Both creation paths use it. The text branch becomes a plain else that removes the web view and then nests the existing creation check, so those lines gain one level of indentation but are otherwise unchanged. The local richTextView at the top of run goes away because the default case no longer needs it.

The order within each branch matters. The other mode's view is removed before the current mode's field is examined, and only the other mode's view is touched. Repeated builds in the same mode therefore still reuse the existing view and simply re-apply content, as the comment above applyContent describes. A build in web mode never touches webView before checking it. A build in text mode never touches textView before checking it.

There are edge cases. Removal is a no-op when the other field is already null, which is the common case of a first build, so first builds behave exactly as before. applyContent now runs after the other view's field has been nulled. It probably branches on useWebView and so should not reach for the field of the inactive mode, but that still has to be checked. If it did touch webView in text mode, it would already have had to cope with a null webView on a first text-mode build.

The header comment and the comment on kind have to be updated. The header currently says building only creates the missing view and calls applyContent. It will now say that building first takes down the other mode's view. The comment on the web view teardown also mentions kind 0 by number. It moves into the helper and should talk about a later build instead.

A test should pin down the mode switch in both directions. Build in text mode with a source, set useWebView, and build again. Expect exactly one child, that child being the web view, and textView null. Then clear the flag and build again. Expect the web view removed and webView null, and a text view present only if a source is set. It should also check that two builds in a row in the same mode leave the same child instance attached, and that kinds 1 and 2 still remove only their own view.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds or tears down the child view a rich text view renders into: a web view when
- * useWebView is set, otherwise a text view. Building creates the missing view at most once, adds
- * it centred, and then always calls applyContent. The other two kinds remove one view each and
+ * useWebView is set, otherwise a text view. Building first takes down the view that belongs to the
+ * other mode, so only one of the two is ever attached, then creates the missing view at most once,
+ * adds it centred, and always calls applyContent. The other two kinds remove one view each and
  * clear its field, so a later build recreates it.
  */
 package app.media;
@@ -13,7 +14,8 @@
 
 public final class OverlayUpdater implements Runnable {
 
-    // 0 creates the content view, 1 removes the web view, otherwise removes the text view.
+    // 0 builds the content view for the current mode, 1 removes the web view, otherwise removes
+    // the text view.
     public final int kind;
 
     public final RichTextView owner;
@@ -25,20 +27,15 @@
 
     @Override
     public final void run() {
-        RichTextView richTextView;
         switch (this.kind) {
             case 0:
                 RichTextView richTextView2 = this.owner;
-                // The height is wrap-content (-2) in web mode and match-parent (-1) otherwise. The
-                // width always matches the parent.
-                int i = -2;
                 if (richTextView2.useWebView) {
+                    // A text view left over from text mode would stay attached under the web
+                    // view, so it is taken down before the web view is looked at.
+                    removeTextView(richTextView2);
                     if (richTextView2.webView == null) {
-                        if (!richTextView2.isWebMode()) {
-                            i = -1;
-                        }
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, i);
-                        layoutParams.gravity = 17;
+                        FrameLayout.LayoutParams layoutParams = centredParams(richTextView2);
                         richTextView2.webView = new WebView(richTextView2.getContext());
                         // The web view gets a transparent background, no scrollbars and no layer
                         // type (0). JavaScript is enabled.
@@ -53,51 +50,68 @@
                         richTextView2.webView.addJavascriptInterface(richTextView2, "PSCTextView");
                         richTextView2.addView(richTextView2.webView, layoutParams);
                     }
-                } else if (richTextView2.textView == null && richTextView2.source != null) {
-                    if (!richTextView2.isWebMode()) {
-                        i = -1;
+                } else {
+                    // A web view left over from web mode is removed and destroyed, even when
+                    // there is no source yet to build a text view from.
+                    removeWebView(richTextView2);
+                    if (richTextView2.textView == null && richTextView2.source != null) {
+                        FrameLayout.LayoutParams layoutParams2 = centredParams(richTextView2);
+                        AppCompatTextView appCompatTextView = new AppCompatTextView(richTextView2.getContext(), null);
+                        richTextView2.textView = appCompatTextView;
+                        appCompatTextView.setPaintFlags(richTextView2.textView.getPaintFlags() | 64);
+                        // The pivot sits at the top-left, so scaling grows from the corner. The
+                        // view starts INVISIBLE (4), which still takes layout space.
+                        richTextView2.textView.setPivotX(0.0f);
+                        richTextView2.textView.setPivotY(0.0f);
+                        richTextView2.textView.setVisibility(4);
+                        richTextView2.textView.setIncludeFontPadding(false);
+                        richTextView2.textView.setElegantTextHeight(true);
+                        richTextView2.addView(richTextView2.textView, layoutParams2);
                     }
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, i);
-                    layoutParams2.gravity = 17;
-                    AppCompatTextView appCompatTextView = new AppCompatTextView(richTextView2.getContext(), null);
-                    richTextView2.textView = appCompatTextView;
-                    appCompatTextView.setPaintFlags(richTextView2.textView.getPaintFlags() | 64);
-                    // The pivot sits at the top-left, so scaling grows from the corner. The view
-                    // starts INVISIBLE (4), which still takes layout space.
-                    richTextView2.textView.setPivotX(0.0f);
-                    richTextView2.textView.setPivotY(0.0f);
-                    richTextView2.textView.setVisibility(4);
-                    richTextView2.textView.setIncludeFontPadding(false);
-                    richTextView2.textView.setElegantTextHeight(true);
-                    richTextView2.addView(richTextView2.textView, layoutParams2);
                 }
                 // This runs even when nothing was created, so repeating the build re-applies the
                 // content to the existing view.
                 richTextView2.applyContent();
                 return;
             case 1:
-                RichTextView richTextView3 = this.owner;
-                WebView webView3 = richTextView3.webView;
-                if (webView3 != null) {
-                    richTextView3.removeView(webView3);
-                    // The web view is destroyed after removal and the field is nulled, so kind 0
-                    // builds a fresh one.
-                    richTextView3.webView.destroy();
-                    richTextView3.webView = null;
-                    return;
-                }
+                removeWebView(this.owner);
                 return;
             default:
-                richTextView = this.owner;
-                AppCompatTextView appCompatTextView2 = richTextView.textView;
-                if (appCompatTextView2 != null) {
-                    richTextView.removeView(appCompatTextView2);
-                    // The text view is only removed, not destroyed. Nulling the field lets the
-                    // next build create a new one when a source exists.
-                    richTextView.textView = null;
-                    return;
-                }
+                removeTextView(this.owner);
                 return;
         }
     }
+
+    private static FrameLayout.LayoutParams centredParams(RichTextView richTextView) {
+        // The height is wrap-content (-2) in web mode and match-parent (-1) otherwise. The width
+        // always matches the parent.
+        int i = -2;
+        if (!richTextView.isWebMode()) {
+            i = -1;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, i);
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
+
+    private static void removeWebView(RichTextView richTextView) {
+        WebView webView = richTextView.webView;
+        if (webView != null) {
+            richTextView.removeView(webView);
+            // The web view is destroyed after removal and the field is nulled, so a later build
+            // in web mode creates a fresh one.
+            webView.destroy();
+            richTextView.webView = null;
+        }
+    }
+
+    private static void removeTextView(RichTextView richTextView) {
+        AppCompatTextView appCompatTextView = richTextView.textView;
+        if (appCompatTextView != null) {
+            richTextView.removeView(appCompatTextView);
+            // The text view is only removed, not destroyed. Nulling the field lets the next
+            // build create a new one when a source exists.
+            richTextView.textView = null;
+        }
+    }
 }
